The diary timeline rows always show the open, delete and edit menus. A screen that only wants to present the timeline for reading, with no changes allowed, cannot hide them. Rows would still offer actions the screen does not want. The screen needs a way to hide these three menus on every row, and to show them again later. Rows should keep showing them unless the screen asks otherwise.

Today `getView` treats every row the same way for its menus. It fills in the cover or the mood text, sets the open menu's label from `getStatus()`, and then sets one click listener on all ids in CLICKABLE. Nothing ever changes the visibility of the open, delete or edit parts. The only visibility the adapter decides is the cover's, which follows `fileType`. So a screen using this adapter cannot offer a read-only timeline. Any tap on those menus reaches the screen's listener, and the screen has to ignore it while the row still looks editable.

I want one switch on the adapter. It starts true, so the timeline activity behaves exactly as it does now without any changes. It is flipped through a public setter that calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw. I apply the visibility on every bind instead of only at inflation. Recycled rows come back through `convertView`, and a view inflated while the menus were shown must be hidden on reuse, and the other way round. This follows what the cover already does: `setVisibility` is called every time, never only for one case.

One alternative is to keep the menus visible and simply not call the listener while in read-only mode. I reject it because the rows would still offer actions that do nothing. Another is to stop setting the listener on the menu ids. Hiding the views is simpler and enough, since a view that is GONE takes no taps. The listener loop over CLICKABLE can stay untouched, and the comment on CLICKABLE stays true because those ids still exist and are still looked up.

I hide all nine menu ids: each menu's layout plus its icon and text. Probably the icon and text sit inside their layout, which would make hiding the layout alone enough. I don't want to depend on that hierarchy, so I list them explicitly in a new constant next to CLICKABLE. The cover and the lyric area are not in it, so a tap on the cover still reports to the listener in read-only mode. The class comment says every row has open, delete and edit. I reword it to note that the menus can be hidden.

Take a sound diary with status 2. Today its row shows the cover and title, with the open menu labelled 公开 and the delete and edit menus beside it. With the menus switched off, the same row shows the cover, time and title, and all three menus are GONE. After switching them back on, the next bind shows them again, still labelled 公开. A test should pin three things: the default shows the menus, turning them off hides all nine views on a recycled row, and turning them back on restores them.

@@ -24,8 +24,8 @@
 
 /**
  * My diary timeline's rows: a sound diary shows its cover and title, a text note its text; each
- * has open (make public), delete and edit. Taps report the tapped view, the row's index in the
- * list and its diary.
+ * has open (make public), delete and edit unless the menus are hidden. Taps report the tapped
+ * view, the row's index in the list and its diary.
  */
 public class TimerShaftAdapter extends BaseAdapter {
 
@@ -44,12 +44,26 @@
             R.id.timershaft_lv_item_menu_edit_rl, R.id.timershaft_lv_item_menu_edit_iv,
             R.id.timershaft_lv_item_menu_edit_tv};
 
+    /**
+     * The open, delete and edit menus with their icons and texts, all hidden together when the
+     * menus are not shown.
+     */
+    private static final int[] MENU = {R.id.timershaft_lv_item_menu_open_rl, R.id.timershaft_lv_item_menu_open_iv,
+            R.id.timershaft_lv_item_menu_open_tv, R.id.timershaft_lv_item_menu_del_rl,
+            R.id.timershaft_lv_item_menu_del_iv, R.id.timershaft_lv_item_menu_del_tv,
+            R.id.timershaft_lv_item_menu_edit_rl, R.id.timershaft_lv_item_menu_edit_iv,
+            R.id.timershaft_lv_item_menu_edit_tv};
+
     private final Context context;
     private final List<TimerShaftListBean> diaries;
     /**
      * Null until set, and taps made before then do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows show their open, delete and edit menus; true until changed.
+     */
+    private boolean menuShown = true;
 
     public TimerShaftAdapter(Context context, List<TimerShaftListBean> diaries) {
         this.context = context;
@@ -58,6 +72,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the open, delete and edit menus on every row, for example when the timeline
+     * is only to be read. They are shown until this is called.
+     */
+    public void setMenuShown(boolean shown) {
+        if (menuShown != shown) {
+            menuShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +120,11 @@
                 : diary.getMood() + "  " + TextHelper.formatContent(diary.getContent()));
         ((TextView) convertView.findViewById(R.id.timershaft_lv_item_menu_open_tv))
                 .setText(diary.getStatus() == 2 ? "公开" : "已公开");
+        // Set on every bind, since a recycled row may come from the other setting.
+        int menuVisibility = menuShown ? View.VISIBLE : View.GONE;
+        for (int id : MENU) {
+            convertView.findViewById(id).setVisibility(menuVisibility);
+        }
         // Built on every bind so that it captures this row's position and diary.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
